The click handler for the in-game chat buttons is hard to follow. Its actions are bare numbers, so a reader has to match each one against its branch, and the five tab buttons each repeat the same closing steps. The join-group dialog is also written out in full in the middle of the click dispatch. Please make every action identifiable by a readable name that the chat screen can use too, keep the shared tab steps in one place, and leave the dispatch short. The existing numbers must keep working, and no button may behave differently.

The handler takes an int at construction and switches on it in onClick. The cases are labelled with literals, and the comment on the action field says only that 0 to 9 have their own case and anything else closes the chat. That tells me the range but not the meaning. To learn that 4 is the group tab or that 7 is the join dialog, I have to read the body of the case.

The same problem exists on the calling side. GameChatFragment wires its buttons by passing plain numbers from 0 to 10, so a mistyped digit there compiles and quietly gives a button another button's job. The fragment lives in a different package, so names that only this class can see would help half of the problem. The names therefore need to be public, and they belong on the class that gives the numbers their meaning.

I keep the numbers exactly as they are. Callers pass literals today and have to get the same branch tomorrow, so each name is a static final int holding the existing value. An enum would be the stricter choice, because it would rule out unknown values altogether, but it would change the constructor's parameter type and break every existing construction. Int constants also work directly as case labels, so the switch keeps its shape.

Closing needs a little care. The close button passes 10, and no case carries that number; it reaches the closing code through default. If I only declared a name for 10, nothing in the switch would show that it is handled. I put CLOSE_CHAT as a label directly above default, so both lead to the same body. An action of 10 closes the chat now and closes it afterwards, and an unexpected value such as 57 still closes it too, because default stays.

The second weakness is the repetition in the tab cases. Actions 0, 2, 3, 4 and 5 each assign settings.chatMode, call setFilter on the static ChatFragment2.chatAdapter, set the enabled state of sendButton, and then call updateChatModeUi and refreshMessages. The mode and filter differ from tab to tab, but the last three calls are the same apart from one boolean. Five copies mean that a new step in the redraw has to be added five times, and a forgotten copy would show up as one tab behaving oddly.

Order is the part that matters here. The existing comment says that the scope and channel are set before the redraw so that the redraw reads the new channel. At present that rule is kept only by each copy being written the same way. I move the three shared calls into a private method, redrawTab, and state the precondition on it: the mode and the filter must already be set. The calls inside run in the order they run in now.

I considered a wider helper that also takes the mode and the filter, which would shrink each tab to one line. I prefer the narrower one. The PM case resets ChatFragment2.replyIndex to 0 between setting the filter and enabling Send, so a wider helper would need a special case for PM or would have to move that reset ahead of the other assignments. Either is probably harmless, but leaving the reset where it stands means I have nothing to prove. The case bodies then hold exactly what is particular to each tab.

The boolean argument deserves a sentence of documentation, since redrawTab(true) says little by itself. Send is enabled on the ALL and PM tabs and disabled on GAME, CLAN and GROUP. The present comment expresses this as channels 0 and 3, numbers that do not match the action numbers beside them, because the PM tab is action 5. Naming the tabs instead removes that trap, so I rewrite the comment along with the code.

Take action 3 as an example. Today it sets the chat mode to ChatScope.CLAN, filters the adapter on ChatChannel.CLAN, disables Send, updates the mode UI and refreshes the messages. Under the new lines the value 3 matches SHOW_CLAN_TAB, the same two assignments of mode and filter run first, and redrawTab(false) then disables Send and makes the same two calls. Action 5 goes the same way with PM_REPLY and PM, resets replyIndex, and ends in redrawTab(true), so Send is enabled as before.

The third thing that gets in the way is the join dialog. It puts a builder, a text field, a lambda and a try block inside one case, which makes the dispatch hard to scan. I move that body as it stands into a private method, askForGroupId, and the case becomes a single call. Inside the lambda, this still refers to the handler, because a lambda does not introduce its own this, so this.fragment resolves to the same fragment.

Nothing about the dialog's answers changes. With 42 typed in, Integer.parseInt yields 42 and joinGroupChat(42) is called, both before and after. With an empty field parseInt throws NumberFormatException, the catch swallows it, and no group is joined. It is tempting to add feedback for that second case while I am here, but that would be a change the user can see, and it would need wording of its own. This work is about structure, so the comments explaining the silent outcome travel with the code.

I leave the bodies of the other actions in place and give them only their names. Creating or showing a group is a short decision on groupId, and the leave and text-size branches build dialogs whose answers go to ChatDialogClickListener. That listener takes action numbers of its own, such as the 0 passed for leaving, and these are a separate set from the ones named here. I must not reuse my constants for them, even where the values happen to coincide.

For the fragment, adopting the names can follow separately. Its literals keep compiling because the constructor still takes a GameChatFragment and an int, and the public action field remains an int with the same content. Since the plain numbers are in use there, the comment above the constants says that the values must not change. Without that remark, someone could later renumber them into a neater order and silently swap the buttons around.

A test should pin the numeric value of every constant first, because that is the contract with the callers. It should then click a handler for each of the five tabs and check the mode, the filter, the Send state, and that updateChatModeUi comes before refreshMessages, with the mode and filter already set when they run. The PM tab also needs a check that a non-zero replyIndex returns to 0. Finally, 10 and some unknown number should both reach onBackPressed, which guards the shared label above default.

@@ -27,6 +27,19 @@
 
 public final class GameChatClickHandler implements View.OnClickListener
 {
+    // Values for action. GameChatFragment passes them as plain numbers, so they must not change.
+    public static final int SHOW_ALL_TAB = 0;
+    public static final int OPEN_MODERATORS = 1;
+    public static final int SHOW_GAME_TAB = 2;
+    public static final int SHOW_CLAN_TAB = 3;
+    public static final int SHOW_GROUP_TAB = 4;
+    public static final int SHOW_PM_TAB = 5;
+    public static final int CREATE_OR_SHOW_GROUP = 6;
+    public static final int JOIN_GROUP = 7;
+    public static final int LEAVE_GROUP = 8;
+    public static final int CHOOSE_TEXT_SIZE = 9;
+    public static final int CLOSE_CHAT = 10;
+
     public final GameChatFragment fragment;
 
     public GameChatClickHandler(GameChatFragment fragment, int action)
@@ -36,69 +49,58 @@
     }
 
     /**
-     * Selects the branch in onClick: 0 to 9 each have their own case and any other value closes
-     * the chat.
+     * Selects the branch in onClick: one of the constants above. Any other value closes the chat,
+     * as CLOSE_CHAT does.
      */
     public final int action;
     @Override
     public void onClick(View view)
     {
         switch (action) {
-            // Tab switches set scope and channel before updateChatModeUi and refreshMessages, so
-            // the redraw reads the new channel. Only channels 0 and 3 leave Send enabled.
-            case 0: {
+            // Each tab switch sets its own mode and filter first and ends with redrawTab.
+            case SHOW_ALL_TAB: {
                 this.fragment.activity.settings.chatMode = ChatScope.PUBLIC;
                 // The adapter is static on ChatFragment2, so this filter applies wherever that
                 // adapter is shown, not only in this fragment.
                 ChatFragment2.chatAdapter.setFilter(ChatAdapter.ChatChannel.ALL);
-                this.fragment.sendButton.setEnabled(true);
-                this.fragment.updateChatModeUi();
-                this.fragment.refreshMessages();
+                this.redrawTab(true);
                 break;
             }
-            case 1: {
+            case OPEN_MODERATORS: {
                 // Opens the moderators screen with the ADD navigation action instead of changing
                 // tabs.
                 this.fragment.activity.changeState(GameScreen.MODERATORS, NavigationAction.ADD);
                 break;
             }
-            case 2: {
+            case SHOW_GAME_TAB: {
                 this.fragment.activity.settings.chatMode = ChatScope.PUBLIC;
                 ChatFragment2.chatAdapter.setFilter(ChatAdapter.ChatChannel.GAME);
-                this.fragment.sendButton.setEnabled(false);
-                this.fragment.updateChatModeUi();
-                this.fragment.refreshMessages();
+                this.redrawTab(false);
                 break;
             }
-            case 3: {
+            case SHOW_CLAN_TAB: {
                 this.fragment.activity.settings.chatMode = ChatScope.CLAN;
                 ChatFragment2.chatAdapter.setFilter(ChatAdapter.ChatChannel.CLAN);
-                this.fragment.sendButton.setEnabled(false);
-                this.fragment.updateChatModeUi();
-                this.fragment.refreshMessages();
+                this.redrawTab(false);
                 break;
             }
-            case 4: {
+            case SHOW_GROUP_TAB: {
                 this.fragment.activity.settings.chatMode = ChatScope.GROUP;
                 ChatFragment2.chatAdapter.setFilter(ChatAdapter.ChatChannel.GROUP);
-                this.fragment.sendButton.setEnabled(false);
-                this.fragment.updateChatModeUi();
-                this.fragment.refreshMessages();
+                this.redrawTab(false);
                 break;
             }
-            case 5: {
+            case SHOW_PM_TAB: {
                 this.fragment.activity.settings.chatMode = ChatScope.PM_REPLY;
                 ChatFragment2.chatAdapter.setFilter(ChatAdapter.ChatChannel.PM);
                 // Switching to this tab also resets replyIndex to 0.
                 ChatFragment2.replyIndex = 0;
-                this.fragment.sendButton.setEnabled(true);
-                this.fragment.updateChatModeUi();
-                this.fragment.refreshMessages();
+                this.redrawTab(true);
                 break;
             }
             // A groupId of -1 asks the server for a new group. Any other value is passed on as
             // the group id, shown and copied as when the group was created.
-            case 6: {
+            case CREATE_OR_SHOW_GROUP: {
                 GameClient connection = this.fragment.activity.gameClient;
                 int groupId = connection.groupId;
                 if (groupId == -1) {
@@ -108,30 +110,11 @@
 
                 break;
             }
-            case 7: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.activity);
-                builder.setTitle(this.fragment.getString(R.string.Specify_Group_ID));
-                EditText text = new EditText(this.fragment.activity);
-                // Input type 2 is Android's TYPE_CLASS_NUMBER, so the field opens a numeric
-                // keyboard.
-                text.setInputType(2);
-                builder.setView(text);
-                builder.setPositiveButton(this.fragment.getString(R.string.OK), (dialog, which) -> {
-                    // A group ID that is not a number joins nothing.
-                    try {
-                        // Empty input and digits beyond int range also throw
-                        // NumberFormatException, so they too join nothing and the dialog just
-                        // closes.
-                        this.fragment.activity.gameClient.joinGroupChat(Integer.parseInt(text.getText().toString()));
-                    } catch (NumberFormatException e) {
-                    }
-                });
-                // The join only happens from the OK handler; Cancel has no listener.
-                builder.setNegativeButton(this.fragment.getString(R.string.CANCEL), null);
-                StatsHelper.showDialogWithInput(builder, text);
+            case JOIN_GROUP: {
+                this.askForGroupId();
                 break;
             }
-            case 8: {
+            case LEAVE_GROUP: {
                 // Asks for confirmation first; only Yes leaves, through ChatDialogClickListener
                 // action 0, while No just dismisses.
                 new AlertDialog.Builder(this.fragment.activity).setIcon(android.R.drawable.ic_dialog_alert)
@@ -141,7 +124,7 @@
                         .setNegativeButton(this.fragment.getString(R.string.No), null).show();
                 break;
             }
-            case 9: {
+            case CHOOSE_TEXT_SIZE: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.activity);
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
                 builder.setTitle(this.fragment.getString(R.string.CHAT) + " " + this.fragment.getString(R.string.OPTIONS));
@@ -154,6 +137,7 @@
                 builder.show();
                 break;
             }
+            case CLOSE_CHAT:
             default: {
                 // Sets bufferWhenHidden before leaving, and hides the soft keyboard from the
                 // message field's window when the input service is available, then goes back.
@@ -166,4 +150,40 @@
             }
         }
     }
+
+    /**
+     * Last step of every tab switch. The chat mode and the adapter filter must already be set, so
+     * that the redraw reads the new channel. Only the ALL and PM tabs leave Send enabled.
+     */
+    private void redrawTab(boolean canSend)
+    {
+        this.fragment.sendButton.setEnabled(canSend);
+        this.fragment.updateChatModeUi();
+        this.fragment.refreshMessages();
+    }
+
+    /**
+     * Shows the dialog that asks for a group ID and joins that group on OK.
+     */
+    private void askForGroupId()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.activity);
+        builder.setTitle(this.fragment.getString(R.string.Specify_Group_ID));
+        EditText text = new EditText(this.fragment.activity);
+        // Input type 2 is Android's TYPE_CLASS_NUMBER, so the field opens a numeric keyboard.
+        text.setInputType(2);
+        builder.setView(text);
+        builder.setPositiveButton(this.fragment.getString(R.string.OK), (dialog, which) -> {
+            // A group ID that is not a number joins nothing.
+            try {
+                // Empty input and digits beyond int range also throw NumberFormatException, so
+                // they too join nothing and the dialog just closes.
+                this.fragment.activity.gameClient.joinGroupChat(Integer.parseInt(text.getText().toString()));
+            } catch (NumberFormatException e) {
+            }
+        });
+        // The join only happens from the OK handler; Cancel has no listener.
+        builder.setNegativeButton(this.fragment.getString(R.string.CANCEL), null);
+        StatsHelper.showDialogWithInput(builder, text);
+    }
 }
